The popular book list always gives the highlighted rank badge to ranks 1, 2 and 3, and a screen that shows this list has no way to ask for anything else. A short list may want only the winner highlighted, a long board may want the top ten, and some lists may want no highlight at all.

Let each list choose how many leading ranks are highlighted, with zero or less meaning none. A choice made while rows are already showing should take effect on them. Lists that choose nothing must keep highlighting the top three.

The choice of badge sits in a single condition inside bindPopularNovel. It reads the text of tv_rank_flag and compares it with the literals "1", "2" and "3". A match sets ic_new_home_popular_rank as the background, and anything else gets ic_new_home_popular_rank2. The number of highlighted ranks is therefore never stated as a number. It is implied by how many comparisons are chained together, so no caller can influence it.

What I want is a count held by the adapter, starting at three, and a public setter for it. The condition then asks one question: is this row's rank among the first topRankCount? The two backgrounds and the branches that apply them stay as they are, because only the boundary between them needs to move. I put the question in a small private method, isTopRank, so the binding code stays short and the rule has one home.

The obvious way to write the rule is a numeric comparison, rank <= topRankCount. I hold back for two reasons. The present condition works on the displayed text, and the type behind the sort value is something I would have to check; it is probably an int, but nothing in the condition depends on that. Also, a bare upper bound would start highlighting a rank of 0 or a negative one, which today gets the ordinary background. Counting from 1 up to topRankCount and comparing each number as text with equals keeps the exact meaning of the present check and extends it to other counts. The loop is tiny for any sensible number of badges.

I also consider taking the row's position instead of its rank text. That would be a different feature. The file comment says the rank number comes from the book's sort value, so a list whose first book carries rank 11 should not have that row badged as a winner merely because it comes first. The count applies to the rank that the reader sees, and the setter's comment says so.

As for callers, NewHomePopularPagerAdapter builds this adapter with only the list for its page. I leave the constructor alone, so that call compiles unchanged and gets the default of three. A setter suits an option that most lists never touch. Since that pager creates an adapter from the list at each position, a screen that wants another count across its pages would have to set it on each adapter.

Two concrete rows show the effect. With the default count, a row whose rank text is "3" matches the third literal now and gets ic_new_home_popular_rank; under the new rule the loop reaches 3 and gives the same background. A row reading "4" gets ic_new_home_popular_rank2 in both cases. If the screen sets the count to 5, the row reading "4" becomes highlighted, which cannot be achieved at present, while "6" stays ordinary. With a count of 1, only "1" is highlighted and "2" falls to the other background.

The edges are mild. A count of zero means the loop never runs, so every row takes the ordinary badge; a negative value is stored as zero and means the same. Text that is not a number simply never matches, as now. If the count changes after rows are bound, they would keep their old backgrounds until rebound, so the setter calls notifyDataSetChanged, but only when the stored value really differs. That call should not come in the middle of a layout pass, which is the usual rule for RecyclerView adapters; setting the count right after construction avoids the question altogether.

A test should pin the default first: ranks "1" to "3" highlighted, "0" and "4" not. Then it should set the count to 1, 5, 0 and a negative number and check the rows on each side of the boundary. A last case should check that setting a new count notifies observers once and that setting the same count again does not. The comments that promise exactly three highlighted ranks also have to change, since three becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Binds ranked book-list rows: cover, rank number from the book's sort value, bold name, score,
- * formatted hot count, VIP flag and category label. The top three ranks get a separate rank badge.
+ * formatted hot count, VIP flag and category label. The top ranks get a separate rank badge: the
+ * first three by default, or as many as the screen asks for.
  * Raw items are cast to the module detail type, and entries without a novel leave the row as it
  * was.
  */
@@ -26,6 +27,12 @@
  * 新版  懒人书单
  */
 public class NewHomePopularAdapter extends BaseQuickAdapter {
+    // 默认突出显示前三名
+    private static final int DEFAULT_TOP_RANK_COUNT = 3;
+
+    // Never negative; 0 means that no rank is highlighted.
+    private int topRankCount = DEFAULT_TOP_RANK_COUNT;
+
     public NewHomePopularAdapter(@Nullable List data) {
         super(R.layout.item_new_home_popular_layout, data);
     }
@@ -33,6 +40,31 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindPopularNovel(helper, (NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean) item);
+    }
+
+    /**
+     * 设置突出显示的名次数量
+     * The count applies to the rank number shown in the row, not to the row's position.
+     *
+     * @param count how many leading ranks get the highlighted badge; zero or less means none
+     */
+    public void setTopRankCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != topRankCount) {
+            topRankCount = newCount;
+            // Rows that are already bound need the new background too.
+            notifyDataSetChanged();
+        }
+    }
+
+    // Compares the displayed text, so a rank of 0 or a non-numeric rank is never a top rank.
+    private boolean isTopRank(CharSequence rank) {
+        for (int i = 1; i <= topRankCount; i++) {
+            if (rank.equals(String.valueOf(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void bindPopularNovel(BaseViewHolder helper, NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean item) {
@@ -58,8 +90,8 @@
             }else{
                 iv_flag.setVisibility(View.INVISIBLE);
             }
-            //            前三名使用一种背景 其余使用另一种背景
-            if ( tv_rank_flag.getText().equals("1") ||tv_rank_flag.getText().equals("2") || tv_rank_flag.getText().equals("3")){
+            //            前几名（默认前三名）使用一种背景 其余使用另一种背景
+            if ( isTopRank(tv_rank_flag.getText())){
                 tv_rank_flag.setBackgroundResource(R.mipmap.ic_new_home_popular_rank);
             }else{
                 tv_rank_flag.setBackgroundResource(R.mipmap.ic_new_home_popular_rank2);
